ChooseKeyboardActivity is harder to read than its job requires. The check for whether our keyboard is the default input method sits in nested calls inside a delayed callback, under a variable called c, mixed with the steps that move on to MainActivity and a bare 200 for the wait. The button is also held as a class-wide late-initialised property although only the setup in onCreate touches it. Make the check, the move to the main screen and the button setup each readable on their own, with no difference in what the user sees or when.

The core of this screen is what happens when its window regains focus. A callback is posted to the main looper, and 200 milliseconds later it reads the default input method setting, turns it into a ComponentName, compares that with this app's keyboard, and on a match shows the tick, starts MainActivity and finishes. That is a simple sequence, but it is hard to see in the present lines, because the question and the consequence share one block.

The nesting is the main cause. The setting lookup is spread over seven lines, most of them holding one argument or one closing bracket, and its result is called c. The condition then builds the second ComponentName inside the if itself, wrapped in an extra pair of parentheses, so the reader has to balance brackets before learning that this is an equality test between two components. The comment about the missing else branch sits between the two halves, away from the outcome it explains.

I want the callback to read as one sentence: if this is the default keyboard, continue to the main screen. So the comparison becomes a private function returning a Boolean, isDefaultKeyboard, with the two sides named selectedKeyboard and thisKeyboard. The follow-up becomes continueToMain, which keeps the order of today: tick first, then startActivity, then finish. The remark that finishing keeps back from returning here moves along with the finish call, and the remark about the absent else stays beside the if.

The delay gets a name too. A bare 200 at the end of a long lambda gives neither its unit nor its reason, and it is the one number in this flow that someone might want to tune. I make it a private file-level constant of 200L, documented as the wait before the setting is read. postDelayed takes a long, so the value it receives is the same as now.

The button is a smaller case of the same awkwardness. It is a lateinit property, which suggests that some later callback needs it, yet onCreate finds it, gives it the click listener and the animation, and is done with it. A local variable in a setup function describes that lifetime correctly. tickIcon is different: it is assigned in onCreate and used later in the delayed callback, so it has to stay a property. The animation is still assigned through the animation property, not startAnimation, and the comment saying so goes with it.

I consider flattening everything in place, with better local names and tidier wrapping but no new functions. That would fix the brackets, but the callback would still mix how the keyboard is recognised with what follows from it. Dropping View.OnClickListener for a lambda is also tempting, but it would alter the public shape of the class for no gain in the part that is hard to read, so the activity remains the button's listener.

Two inputs show that the outcome holds. Suppose the setting contains com.example.other/.OtherKeyboard. Today c becomes the component with package com.example.other and class com.example.other.OtherKeyboard, which is not equal to ours, so the if is skipped and the screen stays open. Under the new lines selectedKeyboard is that same component, isDefaultKeyboard returns false, and continueToMain is never called. If the setting names our package and the class given by for_enable_switch_check, both forms compare equal, and the tick, the start of MainActivity and the finish follow.

A value without a slash, such as none, is a useful edge case. unflattenFromString returns null for it, and Kotlin's equality between null and a ComponentName is simply false, so today the screen stays open. The new function compares with the same operator and a nullable left side, so it also returns false without a special case. The raw setting value goes straight into unflattenFromString exactly as it does now; I add no handling around that, because this work is about structure and not about new outcomes.

Timing needs some care. The setting must still be read inside the callback, after the wait, and not when focus arrives, since the delay precedes the check today and the picker's choice probably needs a moment to be stored. isDefaultKeyboard is therefore called within the lambda. Each focus gain also still posts its own callback through a new Handler on the main looper. Sharing one handler or cancelling earlier callbacks would be a change in behaviour, so I leave that alone.

For the rest of the program nothing moves. The splash routing and the custom theme screen open this activity through an Intent on its class, and a test calls onWindowFocusChanged(true) directly; that override keeps its signature and visibility. Everything I introduce is private, and no new import is needed, because AppCompatTextView and the other types involved are already in use here. AppCompatTextView now serves as the type argument of findViewById, so a view of another type would still fail on assignment.

A test should pin down the two outcomes around the wait. With the setting pointing at our component, a focus gain followed by advancing the main looper 200 milliseconds should leave the tick visible, MainActivity started and this screen finishing, and none of that should have happened before the looper advances. With another keyboard selected, the same steps should leave the screen open and start nothing, and losing focus should post no check at all. A small check that the button still has its listener and animation after onCreate would cover the setup.

@@ -29,9 +29,11 @@
 import app.ads.AdManager
 import app.core.prefs.downloadTranslationModels
 
+// Milliseconds to wait after a focus gain before the default input method setting is read.
+private const val KEYBOARD_CHECK_DELAY_MS = 200L
+
 class ChooseKeyboardActivity : AppCompatActivity(), View.OnClickListener {
 
-    private lateinit var chooseButton: AppCompatTextView
     private lateinit var tickIcon: AppCompatImageView
 
     /**
@@ -54,14 +56,18 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorHeader)
         downloadTranslationModels(this)
 
-        chooseButton = findViewById(R.id.tvChooseKeyboard)
+        setUpChooseButton()
+        tickIcon = findViewById(R.id.ivTicked)
+    }
+
+    /**
+     * Registers this activity as the button's click listener and gives the button its animation.
+     */
+    private fun setUpChooseButton() {
+        val chooseButton = findViewById<AppCompatTextView>(R.id.tvChooseKeyboard)
         chooseButton.setOnClickListener(this)
-
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.buttonanim)
         // The animation is attached to the button rather than started through startAnimation.
-        chooseButton.animation = animation
-
-        tickIcon = findViewById(R.id.ivTicked)
+        chooseButton.animation = AnimationUtils.loadAnimation(applicationContext, R.anim.buttonanim)
     }
 
     override fun onResume() {
@@ -70,33 +76,40 @@
         AdManager.INSTANCE.showBanner(this, findViewById(R.id.banner_container), findViewById(R.id.txtNoSpace))
     }
 
+    /**
+     * Tells whether the default input method setting names this app's keyboard.
+     */
+    private fun isDefaultKeyboard(): Boolean {
+        val selectedKeyboard = ComponentName.unflattenFromString(
+            Settings.Secure.getString(contentResolver, getString(R.string.for_default_input))
+        )
+        val thisKeyboard =
+            ComponentName(applicationContext, getString(R.string.for_enable_switch_check))
+        return selectedKeyboard == thisKeyboard
+    }
+
+    /**
+     * Shows the tick, starts MainActivity and closes this screen.
+     */
+    private fun continueToMain() {
+        tickIcon.visibility = View.VISIBLE
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        // Finishing removes this screen, so pressing back from MainActivity does not
+        // return here.
+        finish()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // Once this keyboard is the default input method, continue to the main screen
             Handler(Looper.getMainLooper()).postDelayed({
-                val c = ComponentName.unflattenFromString(
-                    Settings.Secure.getString(
-                        contentResolver, getString(
-                            R.string.for_default_input
-                        )
-                    )
-                )
                 // There is no else branch: if another keyboard is still selected, the screen stays
                 // open so the user can try again.
-                if ((c == ComponentName(
-                        applicationContext, getString(
-                            R.string.for_enable_switch_check
-                        )
-                    ))
-                ) {
-                    tickIcon.visibility = View.VISIBLE
-                    startActivity(Intent(applicationContext, MainActivity::class.java))
-                    // Finishing removes this screen, so pressing back from MainActivity does not
-                    // return here.
-                    finish()
+                if (isDefaultKeyboard()) {
+                    continueToMain()
                 }
-            }, 200)
+            }, KEYBOARD_CHECK_DELAY_MS)
         }
     }
 
